When a pie chart is shown in percent mode and no value formatter is given, or the formatter returns null, the slice values appear as raw floats such as "33.333332" with no percent sign. That looks exactly like count mode and shows noise digits. The built-in fallback should respect the percent switch: one decimal place followed by a percent sign, for example "33.3 %". Non-percent charts should keep showing the plain number, as they do today. Callers whose formatter returns text must see no change, and the documentation should describe what the fallback produces.

`showAxis` takes a `contentIsPercent` flag and passes it straight to `setUsePercentValues`. It never reaches `configureData`, and `configureData` is where the value formatter is built. That formatter is an anonymous `IValueFormatter` wrapped around the caller's optional `formatter`. It returns the caller's text when there is some. When `formatter` is null, or returns null, it falls back to `""+value`. Its own comment says this fallback is the plain number, and gives 12.5 shown as "12.5".

The chart library probably hands the formatter each slice's share of the total, not the raw entry value, once percent values are enabled. That is the purpose of `setUsePercentValues`. So in percent mode the `value` reaching the fallback is already a percentage, but the fallback formats it exactly as it would a count.

This has two visible effects. First, percentages are usually the result of a division, so they rarely fit in a float without long tails. Three equal slices give about 33.333332 each, and `""+value` prints every one of those digits. Second, nothing marks the number as a percentage, so a percent chart without a formatter cannot be told apart from a count chart. The `contentIsPercent` switch then only changes which number appears, not how it reads.

The cause is simply that the fallback does not know which mode it is in. `contentIsPercent` stops at `showAxis`. So the fix is to pass it into `configureData` and let the fallback branch on it.

`configureData` is private, so I can change its parameter list freely. I declare the new parameter `final`, matching `textColor`, `textSize` and `formatter`, because the anonymous class captures it. The single call site in `showAxis` passes the flag along.

I put the fallback formatting into a small private static method instead of growing the anonymous class. It depends only on the value and the flag, and its rules are easier to document and to test in one place. The anonymous formatter keeps its structure: caller text first, fallback only when there is no formatter or it returned null. Only the final return now goes through the helper. That keeps the contract intact for callers who pass a working formatter. The chart demo passes `false` for percent together with its own formatters, so it sees the same output as today. Even if one of those formatters returned null, the non-percent path still yields `""+value`.

In percent mode, the helper formats with one decimal place followed by " %". The code already suggests another option: letting the caller's formatter handle percentages. That is exactly the case that fails today, because passing no formatter is allowed. I also considered a `DecimalFormat`, but it needs an extra import plus locale symbols, and it is not thread-safe when shared. `String.format` with an explicit locale is enough for a single value.

I pick `Locale.US` on purpose. The non-percent fallback uses `Float.toString`, which always writes a decimal point. If the percent fallback used the default locale, a device set to a comma locale would show "33,3 %" next to charts that show "12.5". Using `Locale.US` keeps the two fallbacks consistent. This needs one new import, `java.util.Locale`.

Two edge cases matter. If every slice is zero, the percentage is probably computed as 0/0 × 100, which is NaN, and a degenerate sum could in principle give an infinity. Formatting those as "NaN %" would wrongly suggest a real percentage. So the helper returns `""+value` for NaN and infinite values, which is exactly what those slices show today. A slice that really is 0 percent shows "0.0 %". Rounding is half-up at one decimal, so 66.66667 becomes "66.7 %". A share of exactly 100 shows "100.0 %".

For the non-percent path nothing changes. A value of 12.5 still shows as "12.5". The comment that uses this example stays true, and I move it onto the helper's documentation together with the percent example. For percent mode with a null formatter, three slices of 1, 1 and 1 currently show "33.333332" three times. With the new lines they show "33.3 %" each. A percent chart whose formatter returns "a third" still shows "a third", because the fallback is never reached.

The documentation also needs to follow. The file's header comment says `configureData` loads the data set "and a value formatter" but says nothing about the fallback, so I extend it with one sentence. The `@param formatter` entry in the `showAxis` Javadoc only says it formats displayed values. I add, in the same Chinese style, what happens when it is null or returns null, since callers meet that behaviour through this parameter. The comment inside the anonymous formatter now points to the helper instead of claiming the fallback is always the plain number, because that claim would become false.

Nothing else in `configureData` depends on the percent flag. Colours, slice spacing, outside placement, text size and colour, and the highlight reset stay exactly as they are. In `showAxis`, the order of calls stays the same. `setUsePercentValues(contentIsPercent)` still runs before `configureData`, so the chart is in the right mode by the time the data is set and the formatter is first used.

A test should cover the helper directly. With percent off it should return "12.5" for 12.5f. With percent on it should return "33.3 %" for 33.333332f and "66.7 %" for 66.66667f. It should return "NaN" for Float.NaN and "Infinity" for an infinite value, whatever the flag. It should also run under a comma-decimal default locale and still produce "33.3 %". A second test should check that a non-null string from the caller's formatter is passed through untouched in both modes.

@@ -2,8 +2,9 @@
  * Sets up this view as a pie chart, or as a ring chart when needDrawHole is true, from a
  * YTPieAxisValue. showAxis applies the chart-wide options: percent values, rotation, tap
  * highlighting and entry label style. configureData then builds the single PieDataSet with the
- * slice colours, optional outside-slice value placement and a value formatter, and loads it. The
- * legend and description are always turned off.
+ * slice colours, optional outside-slice value placement and a value formatter, and loads it.
+ * Without a usable formatter, values show as plain numbers, or in percent mode as one-decimal
+ * percentages. The legend and description are always turned off.
  */
 package com.brinevik.mobile.component.chart.view;
 
@@ -19,6 +20,8 @@
 import com.brinevik.mobile.component.chart.charting.utils.MPPointF;
 import com.brinevik.mobile.component.chart.charting.utils.ViewPortHandler;
 import com.brinevik.mobile.component.chart.entity.YTPieAxisValue;
+
+import java.util.Locale;
 
 public class YTPieChart extends PieChart {
     private Legend legend;             // 图例
@@ -38,7 +41,8 @@
         super(context, attrs, defStyle);
     }
 
-    private void configureData(YTPieAxisValue axisValue, boolean needDrawHole, boolean needXYOutSide,
+    private void configureData(YTPieAxisValue axisValue, final boolean contentIsPercent,
+                                   boolean needDrawHole, boolean needXYOutSide,
                                    final int textColor, final float textSize, final IValueFormatter formatter) {
         // Only one data set is built, so every slice comes from axisValue.getAxisDatas() and is
         // coloured from axisValue.getColors().
@@ -67,15 +71,15 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Falls back to the plain number when there is no formatter or it returns null,
-                // e.g. 12.5 shows as "12.5".
+                // Falls back to formatFallbackValue when there is no formatter or it returns null,
+                // so percent mode still reads as a percentage.
                 if (null != formatter) {
                     String text = formatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
                     if (null != text) {
                         return text;
                     }
                 }
-                return ""+value;
+                return formatFallbackValue(value, contentIsPercent);
             }
         });
 
@@ -90,13 +94,28 @@
     }
 
     /**
+     * Text used when no formatter is given or it returns null. In percent mode the chart hands
+     * over the slice's share of the total, so it is rounded to one decimal and marked with a
+     * percent sign, e.g. 33.333332 shows as "33.3 %". Otherwise the plain number is kept, e.g.
+     * 12.5 shows as "12.5". NaN and infinite values, which a pie whose values sum to zero can
+     * produce in percent mode, are also shown as plain numbers. Locale.US keeps the decimal point
+     * the same as in the plain-number case.
+     */
+    private static String formatFallbackValue(float value, boolean contentIsPercent) {
+        if (!contentIsPercent || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ""+value;
+        }
+        return String.format(Locale.US, "%.1f %%", value);
+    }
+
+    /**
      * “饼图(Pie Chart)”
      *
      * @param contentIsPercent 显示百分比为true;否则显示数字
      * @param needDrawHole 饼图和环图切换, false显示饼图
      * @param needXYOutSide 显示外层字体(字体和颜色在axisValue中配置), false显示内层字体
      * @param axisValue 饼图输入数据
-     * @param formatter 显示值格式化
+     * @param formatter 显示值格式化; 为null或返回null时, 百分比模式显示一位小数加"%"(如"33.3 %"), 否则显示原始数字
      */
     public void showAxis(boolean contentIsPercent, boolean needDrawHole, boolean needXYOutSide,
                                  YTPieAxisValue axisValue, final IValueFormatter formatter) {
@@ -121,7 +140,7 @@
 
         // axisValue must not be null: its getters are called here and in configureData without any
         // check.
-        configureData(axisValue, needDrawHole, needXYOutSide, axisValue.getValueTextColor(),
-                axisValue.getValueTextSize(), formatter);
+        configureData(axisValue, contentIsPercent, needDrawHole, needXYOutSide,
+                axisValue.getValueTextColor(), axisValue.getValueTextSize(), formatter);
     }
 }
